When saving, if the 26 weights do not add up to 100%, the warning gives only a generic message. It does not say what the rows currently total, so the user has to add all 26 percentages by hand to find the error. The warning should show the current total.

In edit mode, the second press of the menu button walks over `items` and adds each row's stored fraction into `weight`. If `Math.abs(weight - 1) > 0.000001`, it shows `InvalidInputDialog` and sends nothing. That dialog's `getMessage` returns only `getString(StringResourceIds.W)`. The sum has already been computed at that point, but it is thrown away. The list shows weights as percentages, so the user sees a rejection without knowing whether the rows are a little over or well under 100.

I want the message to include the total, in the same units the rows use. `bindItem` shows each row as its fraction times 100 through `CoinBaseActivity.ONE_DECIMAL_FORMAT`, so the total should be scaled and formatted the same way. That lets the user compare it directly with the list.

The obvious route is a constructor parameter on `InvalidInputDialog`, following `GhostModeDialog`, which stores its argument after `super(PredictList1.this)`. But `DialogBase` probably builds its text from `getMessage()` inside its own constructor, which would still need checking. If it does, an inner field assigned after `super` would still read 0 at that moment. So I keep the sum in a field on the activity, `invalidWeightSum`, and assign it just before the dialog is created. `getMessage` then reads the right value whenever it runs, and the dialog's constructor stays the same. Only the menu handler creates this dialog, and it runs on the UI thread, so no other writer competes with it.

Example: two rows stored as 0.6000 and 0.3000 sum to 0.9. Today the user sees only the W string. With the change, the user sees the W string followed by " (", 90 formatted by ONE_DECIMAL_FORMAT, and "%)". If the list is empty, the loop adds nothing, the check still fails, and the total shows as 0. A row with a null or non-numeric weight still throws in the loop before the check, so that path does not change. A valid sum sends the request exactly as before, and the save URL does not change. A test should cover a failing sum and assert that the message contains the scaled total.

@@ -823,7 +823,8 @@
 						if (Math.abs(weight - 1) > 0.000001) {
 							// Reached when the sum differs from 1 by more than 0.000001; for
 							// example 0.6000 and 0.3000 sum to 0.9, so nothing is sent and the
-							// message dialog is shown.
+							// message dialog is shown with that total as a percentage.
+							invalidWeightSum = weight;
 							new InvalidInputDialog().show();
 						} else {
 
@@ -1070,7 +1071,14 @@
 	}
 
 	/**
-	 * Shown when the row weights do not sum to 1; it only closes.
+	 * Sum of the row weights from the last save attempt that failed the check; set just before
+	 * InvalidInputDialog is shown, so its message can report it.
+	 */
+	double invalidWeightSum = 0;
+
+	/**
+	 * Shown when the row weights do not sum to 1; its message adds the current total as a
+	 * percentage, and it only closes.
 	 */
 	class InvalidInputDialog extends DialogBase {
 
@@ -1080,7 +1088,9 @@
 
 		@Override
 		public String getMessage() {
-			return getString(StringResourceIds.W);
+			// The total is scaled and formatted like the row weights in bindItem, so it can be
+			// compared directly with the percentages in the list.
+			return getString(StringResourceIds.W) + " (" + CoinBaseActivity.ONE_DECIMAL_FORMAT.format(invalidWeightSum * 100) + "%)";
 		}
 
 		@Override
